The mode lookups for the preset modes quietly treat any number they don't recognise as go home. Passing 0 or 7 gives the go-home description, default scenes, condition phrases and personal page, so a wrong mode turns into a plausible but wrong linkage instead of a visible mistake.

Make an unrecognised mode fail at once with an IllegalArgumentException that states the number received and the accepted range, 1 to 6. This should hold for the conditions, the outputs, the condition array lookup and the personal URL. Modes 1 to 6 must give exactly what they give today, and the comments should state the new behaviour.

The preset modes are plain integers, and four lookups translate them: getDefaultDescribe, getDefaultScenes, getConditionArrayRes and buildPersonalUrl. Each starts by assigning the go-home value to a local variable, then overwrites it in a switch with cases 2 to 6. There is no case 1 and no default. Mode 1 therefore works only because nothing overwrites the starting value, and every other unlisted number works the same way.

That is the cause of the problem. The starting value does two jobs: it is the right answer for mode 1 and a silent answer for every mistake. With position 0, getConditionArrayRes returns R.array.individuation_default_condition_gohome. With position 7 it returns the same array, and so it does for -1. Nothing in the result tells the caller that the number was never a mode.

The effect is worse than a wrong label, because these values feed linkages. createConditions hands its position straight to getConditionArrayRes, so an unknown mode gets the go-home phrases as its conditions. The comment on createOutputs says that modes 1 and 2 add a security command. An unknown number would then probably produce go-home speech and go-home scenes without the security command that belongs to real go home. That is a hybrid nobody asked for, and it is hard to trace back from a device that behaves oddly.

I want the failure to happen where the number is interpreted. An IllegalArgumentException fits, since the argument is outside the accepted set and no state is involved. The message should carry the offending value and the range, because a bare exception would only send the reader to the stack trace and then to the switch. For 7 it reads "Unknown individuation mode 7, expected 1 to 6".

One alternative is a range check at the top of each method, leaving the switches as they are. It is shorter, but it keeps the go-home starting value as a hidden fallback behind the check. If someone later widens the range to a seventh mode and forgets one switch, that lookup goes back to answering go home. Putting the rejection in the default branch ties it to the cases that really exist in each switch.

Another option is to keep the fallback and write a log line. That would leave the wrong linkage in place and merely record it somewhere few people look. Returning null or an invalid resource ID is no better: it moves the failure to a resource lookup or a string concatenation, where the mode number is already lost. Since the number is wrong before any work begins, stopping is the honest answer.

For the three resource lookups I make each case return its own value, including an explicit case 1. With no local variable there is nothing to fall back on, and the compiler insists that every path either returns or throws. The two private lookups repeat the getResources() call in each case, which is slightly wordier, but each mode then reads as one complete answer. The resource used for each of the modes 1 to 6 is the one used today.

buildPersonalUrl is a little different, because it still has to join the suffix to a prefix and a language after the switch. There I keep the suffix variable but declare it without a value. Mode 1 gets its own case with "personal/back", and the default branch throws. Java's definite assignment rule then does the guarding: a new case that forgets to set suffix will not compile.

The exception is built in one small private method that returns it, and the callers write the throw themselves. Returning rather than throwing matters, because the compiler needs to see a throw in the default branch to accept a method with no trailing return and a variable with no initial value. It also keeps the message text in one place, so four lookups cannot drift into four wordings.

Take two inputs through the old and new forms. For position 3, getConditionArrayRes gives R.array.individuation_default_condition_getup and buildPersonalUrl uses "personal/up", both before and after. For position 0, the present code gives the go-home array and "personal/back"; the new code throws from both with "Unknown individuation mode 0, expected 1 to 6". Position 1 keeps the go-home array and "personal/back", now because it has its own case.

The callers need a thought, since an exception replaces a result. IndividuationActivity passes its mode to both createConditions and createOutputs. That mode probably comes from the list of preset items and so lies between 1 and 6, but it is worth checking that no path there starts from an unset 0. If one does, it creates a go-home linkage by accident today, and the right repair is in that path. I would not soften the lookup to accommodate it.

The timing of the failure is also in our favour. In createConditions the array lookup comes right after an empty list is created, so no condition has been built when the exception leaves the method. For createOutputs I expect the description to be resolved before any output is assembled, which would mean no partial list there either. Either way the caller receives no list at all, so it has nothing half-finished to save.

The comments have to follow. The header says that any number outside 2–6 falls back to the go-home value, which becomes false, so it should state the rejection and the range 1–6. The public methods that take a position should document the exception, because that is the one difference a caller can notice. createConditions has no comment of its own yet, so it gains a short one that also says what it returns.

A test should pin both sides of the boundary. For modes 1 to 6 it should compare getConditionArrayRes with the six expected array resources, with mode 1 stated explicitly since it used to be implicit. For 0, 7 and -1 it should expect an IllegalArgumentException whose message contains the number passed. getConditionArrayRes needs no context, so those checks are cheap; the same invalid values are worth running through buildPersonalUrl, createConditions and createOutputs where an Android context is available.

@@ -2,7 +2,8 @@
  * Builds data for six preset modes, numbered 1 to 6: go home, leave home, get up, sleep, movie and
  * visitor. It supplies both the selection list and the linkages created for a device. Each lookup
  * maps the mode number to a resource or URL suffix through its own switch, and any number outside
- * 2–6 falls back to the go-home value. createItemList returns one list item per mode, marked
+ * 1–6 is rejected with an IllegalArgumentException.
+ * createItemList returns one list item per mode, marked
  * selected when a given linkage already has that mode. createConditions and createOutputs build a
  * linkage's conditions and its indexed outputs. isSameName compares names while ignoring
  * punctuation and spaces.
@@ -55,25 +56,22 @@
      * text of the TTS output.
      */
     private static String getDefaultDescribe(Context context, int position) {
-        int resId = R.string.individuation_default_condition_gohome_desc;
         switch (position) {
+            case 1:
+                return context.getResources().getString(R.string.individuation_default_condition_gohome_desc);
             case 2:
-                resId = R.string.individuation_default_condition_leavehome_desc;
-                break;
+                return context.getResources().getString(R.string.individuation_default_condition_leavehome_desc);
             case 3:
-                resId = R.string.individuation_default_condition_getup_desc;
-                break;
+                return context.getResources().getString(R.string.individuation_default_condition_getup_desc);
             case 4:
-                resId = R.string.individuation_default_condition_sleep_desc;
-                break;
+                return context.getResources().getString(R.string.individuation_default_condition_sleep_desc);
             case 5:
-                resId = R.string.individuation_default_condition_movie_desc;
-                break;
+                return context.getResources().getString(R.string.individuation_default_condition_movie_desc);
             case 6:
-                resId = R.string.individuation_default_condition_visitor_desc;
-                break;
-        }
-        return context.getResources().getString(resId);
+                return context.getResources().getString(R.string.individuation_default_condition_visitor_desc);
+            default:
+                throw unknownMode(position);
+        }
     }
 
     /**
@@ -81,61 +79,70 @@
      * family's scenes.
      */
     private static String[] getDefaultScenes(Context context, int position) {
-        int resId = R.array.individuation_default_scene_gohome;
         switch (position) {
+            case 1:
+                return context.getResources().getStringArray(R.array.individuation_default_scene_gohome);
             case 2:
-                resId = R.array.individuation_default_scene_leavehome;
-                break;
+                return context.getResources().getStringArray(R.array.individuation_default_scene_leavehome);
             case 3:
-                resId = R.array.individuation_default_scene_getup;
-                break;
+                return context.getResources().getStringArray(R.array.individuation_default_scene_getup);
             case 4:
-                resId = R.array.individuation_default_scene_sleep;
-                break;
+                return context.getResources().getStringArray(R.array.individuation_default_scene_sleep);
             case 5:
-                resId = R.array.individuation_default_scene_movie;
-                break;
+                return context.getResources().getStringArray(R.array.individuation_default_scene_movie);
             case 6:
-                resId = R.array.individuation_default_scene_visitor;
-                break;
-        }
-        return context.getResources().getStringArray(resId);
+                return context.getResources().getStringArray(R.array.individuation_default_scene_visitor);
+            default:
+                throw unknownMode(position);
+        }
     }
 
 
     /**
      * Returns the resource ID of the mode's condition array. Element 0 becomes the list item
      * title, and every element becomes one linkage condition.
+     *
+     * @throws IllegalArgumentException if position is not one of the modes 1 to 6
      */
     public static int getConditionArrayRes(int position) {
-        int resId = R.array.individuation_default_condition_gohome;
         switch (position) {
+            case 1:
+                return R.array.individuation_default_condition_gohome;
             case 2:
-                resId = R.array.individuation_default_condition_leavehome;
-                break;
+                return R.array.individuation_default_condition_leavehome;
             case 3:
-                resId = R.array.individuation_default_condition_getup;
-                break;
+                return R.array.individuation_default_condition_getup;
             case 4:
-                resId = R.array.individuation_default_condition_sleep;
-                break;
+                return R.array.individuation_default_condition_sleep;
             case 5:
-                resId = R.array.individuation_default_condition_movie;
-                break;
+                return R.array.individuation_default_condition_movie;
             case 6:
-                resId = R.array.individuation_default_condition_visitor;
-                break;
-        }
-        return resId;
+                return R.array.individuation_default_condition_visitor;
+            default:
+                throw unknownMode(position);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that is not a preset mode. It is returned, not thrown, so
+     * that each switch ends in a visible throw.
+     */
+    private static IllegalArgumentException unknownMode(int position) {
+        return new IllegalArgumentException("Unknown individuation mode " + position + ", expected 1 to 6");
     }
 
     /**
      * For example, mode 3 gives the prefix followed by "personal/up?language=" and the current app
      * language.
+     *
+     * @throws IllegalArgumentException if position is not one of the modes 1 to 6
      */
     public static String buildPersonalUrl(int position) {
-        String suffix = "personal/back";
+        String suffix;
         switch (position) {
+            case 1:
+                suffix = "personal/back";
+                break;
             case 2:
                 suffix = "personal/out";
                 break;
@@ -151,6 +158,8 @@
             case 6:
                 suffix = "personal/guest";
                 break;
+            default:
+                throw unknownMode(position);
         }
         String prefix = "https://app.smarthome.example/mixpad/";
         Context context = ViHomeProApp.getSharedContext();
@@ -200,6 +209,11 @@
     }
 
 
+    /**
+     * Returns one condition per element of the mode's condition array, in array order.
+     *
+     * @throws IllegalArgumentException if position is not one of the modes 1 to 6
+     */
     public static List<LinkageCondition> createConditions(Context context, Device device, int position) {
         List<LinkageCondition> linkageConditions = new ArrayList<>(10);
 
@@ -230,6 +244,8 @@
      * Output indexes are consecutive. The TTS output is 0, modes 1 and 2 add a security command at
      * 1, and scene outputs follow. For example, mode 1 with two matching scenes gives indexes 0–3,
      * and mode 3 with two scenes gives 0–2.
+     *
+     * @throws IllegalArgumentException if position is not one of the modes 1 to 6
      */
     public static List<LinkageOutput> createOutputs(Context context, Device device, int position) {
         List<LinkageOutput> linkageOutputs = new ArrayList<>(10);
